The Portuguese texts for sort errors and document ID errors are hard to understand. Some read as word-for-word renderings. The hashtable message talks about a calculation table, the sort order message does not say what failed to parse, and the type and depth messages for document IDs leave out what is wrong or where. Reword both groups in natural Portuguese, so that each message names the thing at fault and the same concept always gets the same term. Leave notes that help the next translator stay consistent. Keys and closing punctuation must stay as they are.

The table pairs each key with a Portuguese text, and the eight entries for sorting and document IDs are the weak ones. The lookup itself works: every key has a text. The trouble is what the user reads once the text arrives, so this is a job for the wording and for the comments that guide it, not for the bundle mechanics.

The clearest fault is SORT_INVALID_HASHTABLE. Today it yields "Tabela de cálculo de direções inválida ou vazia", which a Portuguese reader takes as a table for calculating directions. The key speaks of a hashtable, and "tabela hash" is the usual term for that. The text also says only "direções", without tying them to sorting. The new text is "Tabela hash inválida ou vazia para as direções de ordenação". I put the adjectives right after "Tabela hash" on purpose: at the end of the sentence, "inválida ou vazia" could attach to "ordenação", which is feminine singular too.

SORT_PARSE_ORDER is vague in a different way. It yields "Erro ao analisar valor na ordenação", an error while parsing some value in the sorting. Its neighbour SORT_PARSE_FIELD covers the field name, so this one has to be about the order, and the hashtable message already calls that concept a direction. It becomes "Erro ao analisar a direção de ordenação", and the two parse errors can then be told apart at a glance. SORT_PARSE_FIELD only gains its articles, and SORT_INVALID_FIELD moves its adjective to the end, giving "Nome de campo de ordenação inválido".

In the document ID group, DOCID_INVALID_TYPE yields "Sintaxe inválida de tipo.", which never mentions a document ID. Seen alone in a log or a dialog, it could be about any type at all. DOCID_INVALID_DEPTH_CHAR yields "Profundidade inválida de ID de documento.", although its key, like DOCID_INVALID_ID_CHAR, points at a character. The new texts are "Sintaxe de tipo inválida no ID de documento." and "Caractere inválido na profundidade do ID de documento.", so the character messages now form a pair that differs only in where the bad character sits. DOCID_INVALID itself becomes "ID de documento inválido.", the ordinary word order for such a label.

One tempting step is to even out the punctuation as well, since the document ID texts end in a full stop and the sort texts do not. I leave that alone. Code that shows these messages may append a field name or a value to them, and a new full stop in the middle of a line would look worse than the inconsistency does. I have not checked the callers for this, so keeping each ending is the safe choice, and I state it as a rule where translators will see it.

Correcting only the two or three worst texts would be smaller, but it would leave the vocabulary uneven, which is probably how it drifted in the first place. So I also give the class a short comment with the agreed terms. The trailing comments on the sort and document ID constants say just "mensagem", which tells a translator nothing. They now say what each message is about. I derive those descriptions from the key names and the present texts, and keep them modest for that reason. The comment above the table, with its misspelt "pakage", points to the term list instead.

Nothing changes for code that looks messages up. The constant names and their string values are untouched, and so is the order of the pairs. What a caller does notice is the returned text for these eight keys in a Portuguese locale. Code that compares against the literal Portuguese text would break, but that would be an odd thing to do when the keys exist; a quick search for the old phrases is still worthwhile. The new texts need no accented letters beyond those the table already uses, so the source encoding raises no new question.

A test should instantiate the bundle and call getString for the eight keys, comparing with the exact new texts. The two most useful cases are SORT_INVALID_HASHTABLE, which must no longer contain "cálculo", and DOCID_INVALID_DEPTH_CHAR, which must start with "Caractere inválido". It should also check that the four sort texts end without a full stop and the four document ID texts end with one, because that is the easiest property to lose in a later rewording.

The decode texts, "String de consulta inválida" and "String UTF-8 inválida", already read naturally and name their subject, so I keep them. The same goes for the two messages about uninitialised strings and for the default text. The term list includes the query string all the same, since its wording is settled and a translator will want it beside the others.

@@ -9,6 +9,16 @@
 
 import java.util.ListResourceBundle;
 
+/**
+ * Terms used in the Portuguese texts. Use the same term wherever the concept appears:
+ *   sort field       campo de ordenação
+ *   sort direction   direção de ordenação
+ *   hashtable        tabela hash
+ *   query string     string de consulta
+ *   document ID      ID de documento
+ * Each text names the thing at fault, so that it can be understood on its own. Keep the closing
+ * punctuation of a text when rewording it, as callers may append details to the message.
+ */
 public class CommonMessages_pt extends ListResourceBundle
 {
     /**
@@ -25,22 +35,22 @@
     public static final String MSG_DESC_NOT_INIT 		= "MSG_DESC_NOT_INIT" ;		// message
 
     /* SortField Constantes */
-    public static final String SORT_INVALID_FIELD 		= "SORT_INVALID_FIELD" ;		// mensagem
-    public static final String SORT_INVALID_HASHTABLE 	= "SORT_INVALID_HASHTABLE" ;	// mensagem
-    public static final String SORT_PARSE_FIELD 		= "SORT_PARSE_FIELD" ;		// mensagem
-    public static final String SORT_PARSE_ORDER 		= "SORT_PARSE_ORDER" ;		// mensagem
+    public static final String SORT_INVALID_FIELD 		= "SORT_INVALID_FIELD" ;		// sort field name is invalid
+    public static final String SORT_INVALID_HASHTABLE 	= "SORT_INVALID_HASHTABLE" ;	// hashtable of sort directions is invalid or empty
+    public static final String SORT_PARSE_FIELD 		= "SORT_PARSE_FIELD" ;		// sort field name cannot be parsed
+    public static final String SORT_PARSE_ORDER 		= "SORT_PARSE_ORDER" ;		// sort direction cannot be parsed
 
     /* Constantes Decode */
     public static final String DECODE_INVALID_QUERY_STRING 	= "DECODE_INVALID_QUERY_STRING" ;	// mensagem
     public static final String DECODE_INVALID_UTF_8_STRING 	= "DECODE_INVALID_UTF_8_STRING" ;	// mensagem
 
     /* DocumentId Constantes */
-    public static final String DOCID_INVALID          = "DOCID_INVALID" ;          		// mensagem
-    public static final String DOCID_INVALID_TYPE     = "DOCID_INVALID_TYPE" ;     		// mensagem
-    public static final String DOCID_INVALID_ID_CHAR  = "DOCID_INVALID_ID_CHAR" ;  	// mensagem
-    public static final String DOCID_INVALID_DEPTH_CHAR = "DOCID_INVALID_DEPTH_CHAR" ; 	// mensagem
+    public static final String DOCID_INVALID          = "DOCID_INVALID" ;          		// document ID as a whole is invalid
+    public static final String DOCID_INVALID_TYPE     = "DOCID_INVALID_TYPE" ;     		// syntax of the type is invalid
+    public static final String DOCID_INVALID_ID_CHAR  = "DOCID_INVALID_ID_CHAR" ;  	// invalid character in the ID
+    public static final String DOCID_INVALID_DEPTH_CHAR = "DOCID_INVALID_DEPTH_CHAR" ; 	// invalid character in the depth
 
-    /** As mensagens para esse pakage */
+    /** The message texts. Their wording follows the term list in the class comment. */
     private static final Object[][] contents =
             {
                     { DEFAULT,                  "Erro desconhecido." },
@@ -49,18 +59,18 @@
                     { MSG_STRING_NOT_INIT, 		"String de mensagem não inicializada"},
                     { MSG_DESC_NOT_INIT, 		"Descrição de mensagem não inicializada"},
                     /* SortField Constantes */
-                    { SORT_INVALID_FIELD, 		"Nome inválido de campo de ordenação"},
-                    { SORT_INVALID_HASHTABLE, 	"Tabela de cálculo de direções inválida ou vazia" },
-                    { SORT_PARSE_FIELD, 		"Erro ao analisar nome de campo de ordenação"},
-                    { SORT_PARSE_ORDER, 		"Erro ao analisar valor na ordenação"},
+                    { SORT_INVALID_FIELD, 		"Nome de campo de ordenação inválido"},
+                    { SORT_INVALID_HASHTABLE, 	"Tabela hash inválida ou vazia para as direções de ordenação" },
+                    { SORT_PARSE_FIELD, 		"Erro ao analisar o nome do campo de ordenação"},
+                    { SORT_PARSE_ORDER, 		"Erro ao analisar a direção de ordenação"},
                     /* Decode Constantes */
                     { DECODE_INVALID_QUERY_STRING, 	"String de consulta inválida"},
                     { DECODE_INVALID_UTF_8_STRING, 	"String UTF-8 inválida"},
                     /* DocumentId Constantes */
-                    { DOCID_INVALID,          "ID inválido de documento."},
-                    { DOCID_INVALID_TYPE,     "Sintaxe inválida de tipo."},
-                    { DOCID_INVALID_ID_CHAR,  "Caractere inválido de ID de documento."},
-                    { DOCID_INVALID_DEPTH_CHAR, "Profundidade inválida de ID de documento."},
+                    { DOCID_INVALID,          "ID de documento inválido."},
+                    { DOCID_INVALID_TYPE,     "Sintaxe de tipo inválida no ID de documento."},
+                    { DOCID_INVALID_ID_CHAR,  "Caractere inválido no ID de documento."},
+                    { DOCID_INVALID_DEPTH_CHAR, "Caractere inválido na profundidade do ID de documento."},
             } ;
 
     /**
